The fragment that owns the filter popup cannot tell when the popup opens or closes. CommonFilterPresenterHelper only resets the highlight of the trigger view, so anything else that should follow the popup, such as an arrow beside the trigger, has nothing to react to.

Let the caller of initPopup optionally be told which filter type has opened and which has closed. Each opening should be reported once and matched by one closing, whether the popup closes through a pick, a second click, dismissPopup or the presenter itself. Callers that do not ask for this should notice no difference.

The helper already knows the moments that matter. It calls show on the presenter, it calls hideWithAnimation when a click arrives while the popup is showing, and it gives the presenter a callback that un-highlights the trigger view and another one for a picked item. None of these moments reaches the fragment as an open or close event. The only call back to the fragment in these lines is onFilterItemSelected, and that runs only when bean.temp is a FilterItem.

The result is that isSelected on one view is the only thing that follows the popup. A fragment that wants to turn an arrow or dim its content would have to guess. It could assume that its own click opened the popup, but updateFilterList toggles, so the same call sometimes closes it. It would also miss a close that starts in the presenter, because the callback for that case ends inside ClearSelectionAction.

I want the helper to report the type together with a Boolean that says open or closed. The type is the right key, because the fragment already passes it in and receives it back through bean.type. Passing the view instead would be less useful, since a view does not say which filter list is on screen.

The type reported on closing has to be the one that was open, not the one that was just clicked. Suppose the popup shows type 1 and the user clicks the trigger for type 2. The present code sees isShowing as true, clears the selection and hides the popup, so the type 2 list never appears. Reporting 2 as closed would be wrong, so I store the open type in openType when the list is shown and read it back on closing.

With that example, the first click today runs show and the second runs clearSelection and hideWithAnimation, and the fragment hears nothing either time. With the new code and a listener in place, the first click reports (1, true) and the second reports (1, false). A third click on the type 2 trigger, once isShowing is false again, reports (2, true).

Several paths can announce the same closing, so the report has to be safe to repeat. reportClosed returns early when openType is null, and it sets openType to null before it calls the listener. dismissPopup shows why this is needed: hideWithAnimation probably ends in the presenter's clear callback, but that still has to be checked in CommonFilterPresenter. If the callback does come, during the call or after the animation, only the first report gets through. If it never comes, dismissPopup still reports the closing by itself.

The natural home for the closing report is clearSelection, because both the presenter's callback and the toggle branch go through it. The pick callback repeats the same two statements by hand, so I let it call clearSelection as well. The view handling there is identical, and the closing is reported before onFilterItemSelected runs. A pick whose temp is not a FilterItem is still dropped, but its closing is reported, since the trigger is released in that case too.

Opening needs a little more care. At present, presenter?.show(list1) silently does nothing when initPopup has not run. An opening reported in that state would be false, so the branch now requires currentPresenter to be non-null before it shows the list and reports it. If openType is still set when a new list is shown, the earlier popup went away without any callback. reportOpened therefore closes that type first, which keeps every opening paired with one closing.

I considered a public property that the fragment could read instead of a listener. It would answer whether something is open, but not when that changes, and the close started by the presenter is exactly the case the fragment cannot predict. I also considered routing the events through a new method on ItemCategoryFragment, next to onFilterItemSelected. That would force a change on the fragment even if it has no use for the events, so an optional argument to initPopup suits this better.

The argument defaults to null, so existing Kotlin calls with two arguments keep compiling. Java code does not see Kotlin default values, and I do not know whether any caller is written in Java, so initPopup gets @JvmOverloads to keep the two-argument form available there. With no listener, the only extra work is keeping openType up to date, which changes nothing a caller can observe.

A second call to initPopup also deserves attention, because a fragment can probably recreate its view while the helper lives on. The new presenter starts with its own popup, so an openType left from the old one would be stale, and the new listener would receive a closing for an opening it never saw. I reset openType there without reporting. Types outside 0..3 need no special handling: their list is shown like any other, so they are reported like any other.

A test should record the listener's calls as a list and compare the whole list. Opening type 1 and calling dismissPopup should give exactly (1, true) and (1, false), even when the clear callback is invoked again afterwards. A click for type 2 while type 1 is open should close type 1 and never mention type 2. A pick should report the closing before onFilterItemSelected, and a click before initPopup should report nothing. One case without a listener should confirm that the trigger's isSelected is still reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the filter popup for ItemCategoryFragment and tracks which view opened it. initPopup must
  * be called first: it binds the popup layout and builds the presenter with two callbacks, one that
- * only clears the tracked view and one that also passes the chosen FilterItem back to the
- * fragment. updateFilterList stores the clicked view and builds beans that mark the fragment's
+ * clears the tracked view and one that does the same and then passes the chosen FilterItem back to
+ * the fragment. updateFilterList stores the clicked view and builds beans that mark the fragment's
  * current index for the given type. It then toggles the popup, hiding it if it is showing and
- * otherwise showing the new list.
+ * otherwise showing the new list. A listener given to initPopup is told which filter type has
+ * opened or closed.
  */
 package com.uu898.uuhavequality.module.itemcategory.fragment
 
@@ -24,14 +25,19 @@
     private var selectedView: View? = null
     private var presenter: CommonFilterPresenter? = null
 
+    // Type whose list was last reported as open, or null once its closing has been reported.
+    private var openType: Int? = null
+    private var onOpenStateChanged: ((type: Int, isOpen: Boolean) -> Unit)? = null
+
     /**
      * Given to the presenter as a plain () -> Unit callback; each call un-highlights the stored
-     * trigger view and forgets it.
+     * trigger view and forgets it. It also reports the open filter type, if any, as closed.
      */
     private inner class ClearSelectionAction : Function0<Unit> {
         fun clearSelection() {
             selectedView?.isSelected = false
             selectedView = null
+            reportClosed()
         }
 
         override fun invoke() {
@@ -43,13 +49,48 @@
 
     fun dismissPopup() {
         presenter?.hideWithAnimation()
+        // Does nothing if the presenter has already run the clear callback.
+        reportClosed()
+    }
+
+    /**
+     * Remembers type as the open one and tells the listener. A type that is still remembered lost
+     * its popup without any callback, so it is reported as closed first.
+     */
+    private fun reportOpened(type: Int) {
+        reportClosed()
+        openType = type
+        onOpenStateChanged?.invoke(type, true)
+    }
+
+    /**
+     * Tells the listener that the open type has closed. Several paths can end the same popup, so
+     * openType is reset first and any further call returns early.
+     */
+    private fun reportClosed() {
+        val closedType = openType ?: return
+        openType = null
+        onOpenStateChanged?.invoke(closedType, false)
     }
 
     /**
      * Until this runs, presenter is null, so updateFilterList and dismissPopup do nothing to any
      * popup.
+     *
+     * onOpenStateChanged is optional. It receives the filter type with true when its list is shown
+     * and with false when the popup closes, once each. After a pick, the closing is reported before
+     * the fragment gets the chosen item.
      */
-    fun initPopup(itemCategoryFragment: ItemCategoryFragment, view: View) {
+    @JvmOverloads
+    fun initPopup(
+        itemCategoryFragment: ItemCategoryFragment,
+        view: View,
+        onOpenStateChanged: ((type: Int, isOpen: Boolean) -> Unit)? = null
+    ) {
+        // A type left open by an earlier popup means nothing to the new listener.
+        openType = null
+        this.onOpenStateChanged = onOpenStateChanged
+
         val inflate = CommodityStatusFilterPopupLayoutBinding.bind(
             view.findViewById(R.id.popUpLayout)
         )
@@ -58,8 +99,7 @@
             inflate,
             clearSelectionAction,
             { bean: LeaseTransferFilterBean, position: Int ->
-                selectedView?.isSelected = false
-                selectedView = null
+                clearSelectionAction.clearSelection()
                 // temp holds the FilterItem that updateFilterList attached; if it is not a
                 // FilterItem, the pick is dropped and the fragment is not told.
                 val bean2 = bean.temp as? FilterItem
@@ -109,8 +149,10 @@
         if (currentPresenter != null && currentPresenter.isShowing) {
             clearSelectionAction.clearSelection()
             presenter?.hideWithAnimation()
-        } else {
-            presenter?.show(list1)
+        } else if (currentPresenter != null) {
+            // Without a presenter nothing is shown, so nothing is reported as open either.
+            currentPresenter.show(list1)
+            reportOpened(type)
         }
 
     }
